A news row in the profile feed prints the whole publishing status reason, however long it is. A wordy moderation message can therefore make one row tower over its neighbours.

Show at most three lines of the reason by default, ending in an ellipsis when it is cut. Tapping a cut reason should open it in place, and tapping it again should close it. Tapping a reason that already fits should open the news item, like the rest of the row. Screen reader users need the same expand and collapse choice. A reused row must never show another item's reason already expanded.

The reason box is bound in one short branch. If `publishingStatus.reason` is null or empty, `containerStatusReason` is hidden. Otherwise the container is shown and tinted, and the full string goes into `tvStatusReason`. Nothing in that branch limits the number of lines, so unless the layout happens to set a cap, the row grows with whatever text arrives. If the layout does set a cap, the situation is no better, because this branch gives the user no way to reach the rest of the text.

I want the limit and the way around it to live together in this holder. A cap alone would be a one-line change, but it would hide the end of a moderation message, and that end may well be the part that tells the author what to fix. So the cap only makes sense with a tap that lifts it.

The other pattern the class offers is to turn the tap into an `Action` and pass it to `performAction`, as `onNewsEditClick` does. I decide against that here. Expanding a text changes nothing outside the row, and a new action would need a handler elsewhere for something that is purely visual. The header comment currently says that click listeners turn taps into `Action` objects, so it has to name this exception.

The state is small: a flag for whether the reason is expanded, plus the `hashId` and the reason text it belongs to. I keep both of the latter because either one alone is too weak. With only the `hashId`, an item whose reason changes would keep the expanded flag from the old text. With only the text, two items carrying the same standard message would share the flag when one row is reused for the other.

The reset has to happen at the top of `bindStatus`, ahead of the hiding calls. The comment there says that a null status, a null type or an unrecognised type leaves the row with no status, so some items never reach the code that draws the reason. If I reset only while drawing, a row could pass through such an item and still hold stale state afterwards. Resetting first makes the rule independent of which status type follows.

Rebinding the same item with the same reason to the same row keeps the flag, so a refresh does not necessarily close a message someone is reading. This is a promise about one row only. If the list shows the item in a different row object, the reason starts collapsed. Keeping it open across rows would need storage shared by all holders, probably in the adapter, and I do not think a reading aid justifies that.

The harder question is what a tap on a short reason should do. Once the container has a click listener it consumes the touch, so a tap that probably reaches the row today would stop there. For a one-line reason that would look like a dead area. The handler therefore toggles only when the reason is expanded or really cut, and otherwise calls `binding.root.performClick()`, which runs whatever the row itself does on a tap.

Whether the text is cut depends on the row width and the font size, so a character count would only be a guess. `TextView.layout` has the real answer: with `ellipsize` set to `END`, the last line reports a positive ellipsis count when text is left out. During binding that layout may not exist yet, or may describe the previous text. I avoid the timing problem by asking at the moment of the tap, when the row is on screen and laid out. A null layout counts as not cut, which falls back to the row click.

Take a reason that needs ten lines at the row's width. Under the present branch, `tvStatusReason` receives the text with no limit from this code, so all ten lines are laid out if the layout sets none. Under the new code `maxLines` is 3 and the third line ends in an ellipsis. The first tap finds a positive ellipsis count and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap finds `isReasonExpanded` true and returns `maxLines` to 3.

Now take the reason "Duplicate story", which fits on one line. It looks the same under both versions, because a limit of three lines does not affect it. On a tap, `isReasonExpanded` is false, the line count of 1 is not above 3, and the ellipsis count is 0. The handler therefore calls the root's click and the flag stays false.

Touch is not the only way in. A screen reader would announce the container as clickable without saying that it opens anything, and I have no existing string to describe it. The platform has standard expand and collapse actions that need no text from the app, so a small `View.AccessibilityDelegate` offers the one that currently applies. It uses the same flag and the same truncation check as the tap, so the two paths cannot disagree. A short reason offers neither action, and every other accessibility action still goes to the superclass.

The ellipsize mode, the click listener and the delegate do not depend on the bound item, so I set them once in an `init` block. Only the text, its colours and the line limit belong to binding. The colour pairs and the tint of the reason box stay as they are, and an empty reason still hides the container. The status chip styling just above is a separate matter and needs no change.

A row that grows after a tap relies on the view's own layout request, since changing `maxLines` triggers one. That works if the row and the container wrap their height, which is probably the case because the reason already varies in length, but it should be checked on a device. `ProfileAdapter` creates this holder through its constructor, and the constructor keeps its parameters, so nothing there needs to change.

A test should bind a long reason in a laid-out row and check that `maxLines` is 3, becomes `Int.MAX_VALUE` after one click on the container, and is 3 again after the next. It should then expand the row, bind a different item with an identical reason, and expect the collapsed limit. Binding an item with no status in between and returning to the first one should also give a collapsed reason. Finally, a click on a short reason should trigger the root's listener exactly once, and the accessibility node should offer expand only for a cut reason and collapse only for an open one.

@@ -3,12 +3,16 @@
  * stats, publishing status, and the owner-only menu and edit controls. bind drives the binding and
  * hands each part to the private helpers. Every helper first shows or hides its own views, so
  * nothing from an earlier item stays on screen. Click listeners turn taps into Action objects
- * passed to performAction. The two-resource styling calls take a pair of resources for each colour
- * or drawable.
+ * passed to performAction, except on the status reason: a long reason is cut to a few lines, and
+ * tapping it expands or collapses it inside the row. The two-resource styling calls take a pair of
+ * resources for each colour or drawable.
  */
 package com.lorvetro.app.ui.customView.profile
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lorvetro.app.R
@@ -36,6 +40,22 @@
 
 class ProfileNewsViewHolder(binding: ItemProfileNewsBinding, actionPerformer: ActionPerformer) : BaseViewHolder<ItemProfileNewsBinding, ProfileFeedNews>(binding, actionPerformer) {
     /**
+     * The news item and reason text that isReasonExpanded belongs to. The state lives in this row
+     * only, so a reason starts collapsed when its item is shown by another row.
+     */
+    private var reasonNewsHashId: String? = null
+    private var reasonText: String? = null
+    private var isReasonExpanded = false
+
+    init {
+        // None of this depends on the bound item, so it is set once per row instead of on every
+        // bind.
+        binding.tvStatusReason.ellipsize = TextUtils.TruncateAt.END
+        binding.containerStatusReason.setOnClickListener { onStatusReasonClick() }
+        binding.containerStatusReason.setAccessibilityDelegate(ReasonAccessibilityDelegate())
+    }
+
+    /**
      * The item's hashId is sent as the source id along with the feed tab; the clicked view is
      * ignored.
      */
@@ -52,6 +72,16 @@
 
     private fun onNewsEditClick(news: ProfileNews, view: View) {
         performAction(Action.NewsEditClick(news.toCreateShortData(), null))
+    }
+
+    private fun onStatusReasonClick() {
+        // The container consumes the tap, so a reason that already fits hands it on to the row.
+        // Otherwise a short reason would be a dead area.
+        if (isReasonExpanded || isReasonTruncated()) {
+            applyReasonExpanded(!isReasonExpanded)
+        } else {
+            binding.root.performClick()
+        }
     }
 
     /**
@@ -86,6 +116,9 @@
     }
 
     private fun bindStatus(news: ProfileNews) {
+        // This comes before any early return, so an item without a status also clears the expanded
+        // state of the item before it.
+        resetReasonIfChanged(news.hashId, news.publishingStatus?.reason)
         // Both status views are hidden first so that a null status, a null type or an unrecognised
         // type leaves the row with no status, rather than the previous item's.
         binding.tvStatus.hide()
@@ -140,15 +173,46 @@
 
         // The reason box is shown separately from the status chip, so a reason can appear even
         // when the status text is empty.
-        if (publishingStatus.reason.isNullOrEmpty()) {
+        bindStatusReason(publishingStatus.reason)
+    }
+
+    private fun bindStatusReason(reason: String?) {
+        if (reason.isNullOrEmpty()) {
             binding.containerStatusReason.hide()
-        } else {
-            binding.containerStatusReason.show()
-            binding.containerStatusReason.setBackgroundTintFromTheme(R.color.Y5, R.color.Z5)
-            binding.tvStatusReason.text = publishingStatus.reason
-            binding.tvStatusReason.setTextColorAttr(R.color.B4, R.color.x8)
-        }
-
+            return
+        }
+        binding.containerStatusReason.show()
+        binding.containerStatusReason.setBackgroundTintFromTheme(R.color.Y5, R.color.Z5)
+        binding.tvStatusReason.text = reason
+        binding.tvStatusReason.setTextColorAttr(R.color.B4, R.color.x8)
+        applyReasonExpanded(isReasonExpanded)
+    }
+
+    /**
+     * Collapses the reason unless the row is bound again to the same item with the same reason.
+     * Both are compared, because two items can carry the same text and one item's text can change.
+     */
+    private fun resetReasonIfChanged(newsHashId: String, reason: String?) {
+        if (newsHashId == reasonNewsHashId && reason == reasonText) return
+        reasonNewsHashId = newsHashId
+        reasonText = reason
+        isReasonExpanded = false
+    }
+
+    private fun applyReasonExpanded(expanded: Boolean) {
+        isReasonExpanded = expanded
+        binding.tvStatusReason.maxLines = if (expanded) Int.MAX_VALUE else REASON_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the collapsed reason leaves text out. The answer comes from the text layout, so
+     * it is only meaningful once the row is laid out; without a layout it is false.
+     */
+    private fun isReasonTruncated(): Boolean {
+        val textLayout = binding.tvStatusReason.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > REASON_COLLAPSED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun bind(data: ProfileFeedNews) {
@@ -198,4 +262,33 @@
         }
 
     }
+
+    /**
+     * Offers the platform's expand or collapse action on the reason box, whichever applies now. A
+     * reason that fits offers neither.
+     */
+    private inner class ReasonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isReasonExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isReasonTruncated()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyReasonExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyReasonExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        // The number of lines of a status reason that are shown until the user expands it.
+        private const val REASON_COLLAPSED_LINES = 3
+    }
 }
